The stock picker popup only tells its owner when a stock is picked. If the user closes it any other way, the owner hears nothing and cannot restore its own state. Let owners optionally be told when the popup closes without a pick; existing callers should see no difference.

Today the only signal leaving this popup is listener.onStockSelected(item), sent after popupWindow.dismiss() when a row is picked. A close that does not come through onStockSelected reaches nobody, so an owner that highlights its title or keeps search state while the popup is open would have to poll for the end of it.

PopupWindow already offers a dismiss callback that fires however the window closes, so I build on that instead of adding calls to each closing path, where the platform's own handling of the back key or an outside tap could slip past. The raw callback alone is not enough, though: it also fires for a pick, and because onStockSelected dismisses first, the owner would hear a plain close just before the selection and could not tell the two apart. Swapping the order of dismissing and notifying would disturb what owners get now. I prefer a small flag, selectionInProgress, raised only around the dismiss call in onStockSelected. PopupWindow runs its dismiss callback inside dismiss(), so the flag is still set when the callback checks it, and it is cleared before the selection listener runs. A listener that reopens the popup therefore starts clean.

With the new callback set, picking a row gives one onStockSelected call and no cancel call, in the same order as now. Pressing back gives nothing today and one cancel call afterwards. The quotes fragment also calls dismiss() itself when the popup is showing; that is a close without a pick too, so it would count, and the comment on the setter should say so. The fragment registers no such callback, so nothing changes for it.

A null argument turns the notification off, matching setOnSelectedStockListener. Dismissing a popup that is not showing does nothing in PopupWindow, so no stray call follows. Tests should pin down that a pick never reports a cancel, that a direct dismissal of a showing popup reports exactly one, that a pick followed by a reopen and a back press still reports one, and that null silences it.

@@ -44,6 +44,11 @@
     public StockSearchAdapter adapter;
     public LinearLayout containerLayout;
     public View contentView;
+    /**
+     * True only while a selection is dismissing the popup, so that this close is not reported as
+     * a cancel.
+     */
+    private boolean selectionInProgress;
 
 
     /**
@@ -95,7 +100,9 @@
      * only dismissed.
      */
     public void onStockSelected(StockSearchItem item) {
+        selectionInProgress = true;
         popupWindow.dismiss();
+        selectionInProgress = false;
         if (listener != null) {
 
             listener.onStockSelected(item);
@@ -159,4 +166,16 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Sets what runs when the popup closes without a stock being selected, which includes a call
+     * to dismiss by the owner; null turns this off.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        popupWindow.setOnDismissListener(onCancel == null ? null : () -> {
+            if (!selectionInProgress) {
+                onCancel.run();
+            }
+        });
+    }
 }
